When the second-password form or the second-factor login rejects input locally, the user gets a message and is left to find the problem alone. After "too short", "too long" or "not the same", nothing points at the field at fault. After "Clear", no field has the cursor. For second-factor codes, an empty code gives a message but the cursor stays where it was. If one of the requested second-password boxes is left blank while the others are filled, a shortened token is sent anyway.

The cursor should go to the field that needs fixing, with its text selected so it can be retyped. The keyboard should come up. A second password with a blank requested box should be treated like an empty one.

The listener has two local checks on user input, and both stop at the message. Action 3 checks the two new-password fields in a fixed order: too short, then too long, then mismatch. It keeps only the first failure in tmpError and shows it in a non-cancelable alert whose OK button is handled by DialogActionListener(8). That listener probably just closes the alert. Nothing records which field failed, so the user does not know where to go. When only one of the two fields is out of range, the message does not even say which one. Action 7 builds a token for the current mode. If the token is empty, it calls AppUtils.showMessageResource with cssf_empty_token and stops, again without pointing at any field. Action 2 empties both password fields and leaves focus wherever it was.

There is also a real gap in mode 3 of action 7. The loop walks the first six boxes. It appends a box's text when its 1-based number matches the pattern digit at position 1 or 3, then appends box 8 or box 7 depending on the digit at position 5. Only a completely empty token is caught. Take a pattern whose digits at positions 1 and 3 are 2 and 5, and whose digit at position 5 is not 1. Box 2 holds "x", box 5 is blank and box 7 holds "yz". Today the token is "xyz" and it goes to RequestSender.sendSecondAuth with one requested box missing. The server will almost certainly reject that. A blank requested box is as much an input mistake as an empty SMS code, so it should get the same treatment.

The outcome I want is simple to state. Every local rejection names a field, and the cursor lands in that field with its text selected and the soft keyboard requested. The clear button puts the cursor back in the first password field. For the checks themselves, each branch of the action 3 chain already knows enough to pick the culprit.

In the too-short branch, at least one length is below 8. I pick pwField1 if tmpPw1 is shorter than 8, otherwise pwField2. In the too-long branch, both lengths are at least 8 and at least one is above 16. I pick pwField1 if tmpPw1 is longer than 16, otherwise pwField2. In the mismatch branch, both fields passed both length checks, so the confirmation field is the natural one to retype. The result goes into a local EditText declared next to tmpError. That local is set in different branches, so it cannot be captured directly. I copy it into a final local before building the listener.

Timing matters for action 3. The alert is modal, and focusing the field before alert11.show() would be undone when the alert takes focus. So I attach a DialogInterface.OnDismissListener to alert11 and do the focusing there. Dismissal happens after the positive button's handler runs, whatever DialogActionListener does, so this does not interfere with it. Setting the dismiss listener on the created AlertDialog is the least intrusive hook. The alternative is a new action code in DialogActionListener, which lives in another file and is shared with other alerts. This needs DialogInterface as a new import.

The focusing itself goes in one private helper that both actions share. It requests focus, selects all text and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. It does this inside field.post, so it runs after whatever window is closing or opening has settled. That matters in action 7 too: showMessageResource probably opens a dialog or a toast, and posting keeps the focus request from racing it. The helper returns at once for a null field, so callers can pass whatever they tracked without extra checks. It needs imports for InputMethodManager and Context. Both are platform classes the app already depends on indirectly.

In action 7, I track one local, missingField, starting at null. For modes 1, 2 and 4 it is set to the code field when that field's text is empty. For mode 3, each box the loop picks is checked as it is appended, and the first blank one is remembered. The extra box is read into its own variable instead of being appended inline in each arm of the if, so it can be checked the same way. The token is still built from exactly the same boxes in exactly the same order. The descending-digit quirk described in the loop's comment is untouched, because changing which boxes are read would change what is sent.

The send condition becomes "token not empty and no missing field". For modes 1, 2 and 4 that is the same test as today, since missingField is set exactly when the token is empty. For mode 3 it adds the blank-box case. The failure branch keeps the same message resource and then focuses missingField. In mode 3 a fully empty token always has a missing field, because the extra box is always picked. So the user always gets a target.

Back to the example: today the token "xyz" is sent. With the new lines, missingField is box 5, the cssf_empty_token message appears, and the cursor moves to box 5. If all three requested boxes are filled with "a", "b" and "cd", the token is "abcd" and it is sent exactly as before.

For action 3, take 3 characters in the first field and 10 in the second. Today the user gets the too-short alert and nothing else. With the new lines, the same alert appears and, once OK is pressed, the first field has the cursor with its three characters selected. Now take "abcdefgh" and "abcdefgh1". Both pass the length checks, the not-same alert appears as today, and afterwards the cursor is in the second field. A 20-character first field with a 9-character second field gives the too-long message and focuses the first field.

Action 2 gains only the focus call after clearing. Actions 0, 1, 4, 5 and 6 and the token-app branch do not change. The success path of action 3 returns before any of this and sends chg_2nd_pwd exactly as it does now.

The header comment needs a sentence about focus, and its action 7 description now has to say that an incomplete second password is not sent. The comment above the send condition must mention blank requested boxes.

A test should pin down several things. It should check which field each action 3 failure focuses, including the case where only the second field is out of range. It should check that mode 3 with one requested box blank makes no sendSecondAuth call and focuses that box. It should check that mode 3 with all requested boxes filled produces the same token as today. It should check that an empty SMS, email or token field focuses that field. It should also check that the clear button leaves the first password field focused and empty.

@@ -1,10 +1,14 @@
 /*
  * A click listener for LoginDialogFragment buttons, whose behaviour is chosen by the action code
  * fixed at construction. Actions 0 and 1 dismiss the dialog, and 0 also sends the holder to the
- * disclaimer. Actions 2 and 3 clear, or validate and submit, a new second password. Actions 4 and
+ * disclaimer. Actions 2 and 3 clear, or validate and submit, a new second password; after clearing,
+ * or once the alert for a failed check is closed, the cursor is placed in the field to retype.
+ * Actions 4 and
  * 5 request a fresh one-time code and start the resend cooldown, and 6 cancels the login and
  * resets the session. Action 7 assembles the second-factor token for the current mode and sends
- * it, and any other value opens a software token app or its store page. The listener reads static
+ * it; an empty code, or a requested second-password box left blank, is not sent and the cursor
+ * moves to that field. Any other value opens a software token app or its store page. The listener
+ * reads static
  * state on LoginDialogFragment (holder, mode, secondPwPattern) and the current AppSession, so
  * these must be set before the click.
  */
@@ -12,12 +16,15 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import hk.com.lanberel.ExtendedApplication;
@@ -84,6 +91,8 @@
 
                 pwField1.setText("");
                 pwField2.setText("");
+                // Both fields are empty now, so entry starts again from the first one.
+                focusField(pwField1);
 
                 break;
             case 3:
@@ -91,6 +100,8 @@
                 pwField2 = (EditText) dialog.dialogView.findViewById(R.id.regPwTF2);
 
                 String tmpError = "";
+                // The field that failed the first check, focused once the alert is closed.
+                EditText invalidField = null;
                 String tmpPw1 = pwField1.getText().toString();
                 String tmpPw2 = pwField2.getText().toString();
 
@@ -125,12 +136,17 @@
                             return;
                         } else {
                             tmpError = dialog.getResources().getString(R.string.uisetsecondpwviewalert_notsame_message);
+                            // Both fields passed the length checks, so the confirmation is the one
+                            // to retype.
+                            invalidField = pwField2;
                         }
                     } else {
                         tmpError = dialog.getResources().getString(R.string.uisetsecondpwviewalert_toolongpw_message);
+                        invalidField = tmpPw1.length() > 16 ? pwField1 : pwField2;
                     }
                 } else {
                     tmpError = dialog.getResources().getString(R.string.uisetsecondpwviewalert_tooshortpw_message);
+                    invalidField = tmpPw1.length() < 8 ? pwField1 : pwField2;
                 }
 
                 // The alert is not cancelable, so the user must press its OK button, which is
@@ -141,6 +157,14 @@
                         .setPositiveButton(dialog.getResources().getString(R.string.uisetsecondpwviewalert_okbtn),
                                 new DialogActionListener(8));
                 AlertDialog alert11 = builder.create();
+                // Once the alert is closed, the cursor goes to the field that failed the check.
+                final EditText fieldToFix = invalidField;
+                alert11.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        focusField(fieldToFix);
+                    }
+                });
                 alert11.show();
                 break;
             case 4:
@@ -192,6 +216,9 @@
                 break;
             case 7:
                 String token = "";
+                // The first field that should hold input but is blank; it blocks sending and
+                // receives the cursor.
+                EditText missingField = null;
                 // Mode 1 reads the SMS code, 2 the email code, 3 builds a token from the
                 // second-password boxes, and 4 reads the token field; any other mode leaves
                 // onClick without sending.
@@ -199,9 +226,13 @@
                 if (mode == 1) {
                     EditText codeField = (EditText) dialog.dialogView.findViewById(R.id.smsloginViewCode);
                     token = codeField.getText().toString();
+                    if (token.isEmpty())
+                        missingField = codeField;
                 } else if (mode == 2) {
                     EditText codeField = (EditText) dialog.dialogView.findViewById(R.id.emailloginViewCode);
                     token = codeField.getText().toString();
+                    if (token.isEmpty())
+                        missingField = codeField;
                 } else if (mode == 3) {
 
                     EditText editText;
@@ -220,32 +251,46 @@
                         if (fieldIndex < 4
                                 && i + 1 == Integer.parseInt(LoginDialogFragment.secondPwPattern.substring(fieldIndex,
                                 fieldIndex + 1))) {
-                            token += editText.getText().toString();
+                            String boxText = editText.getText().toString();
+                            if (boxText.isEmpty() && missingField == null) {
+                                missingField = editText;
+                            }
+                            token += boxText;
                             fieldIndex += 2;
                         }
                     }
                     // deal with extra 2 characters
+                    EditText extraBox;
                     if (Integer.parseInt(LoginDialogFragment.secondPwPattern.substring(5, 6)) == 1) {
-                        token += ((EditText) dialog.dialogView.findViewById(rIds[7])).getText().toString();
+                        extraBox = (EditText) dialog.dialogView.findViewById(rIds[7]);
                     } else {
-                        token += ((EditText) dialog.dialogView.findViewById(rIds[6])).getText().toString();
-                    }
+                        extraBox = (EditText) dialog.dialogView.findViewById(rIds[6]);
+                    }
+                    String extraText = extraBox.getText().toString();
+                    if (extraText.isEmpty() && missingField == null) {
+                        missingField = extraBox;
+                    }
+                    token += extraText;
                 } else if (mode == 4) {
                     EditText codeField = (EditText) dialog.dialogView.findViewById(R.id.tokenloginViewCode);
                     // The token field is centred as a side effect while its text is read.
                     codeField.setGravity(Gravity.CENTER_HORIZONTAL);
                     token = codeField.getText().toString();
+                    if (token.isEmpty())
+                        missingField = codeField;
                 } else {
                     break;
                 }
 
-                // An empty token shows a message instead of sending, so no request goes out with
-                // no code.
-                if (!token.isEmpty()) {
+                // An empty token, or a requested second-password box left blank, shows a message
+                // instead of sending, so no request goes out with a missing code; the cursor then
+                // moves to the blank field.
+                if (!token.isEmpty() && missingField == null) {
                     ((ExtendedActivity) dialog.getActivity() ).showProgress(false);
                     RequestSender.sendSecondAuth(token);
                 } else {
                     AppUtils.showMessageResource(dialog.getActivity(), R.string.cssf_empty_token);
+                    focusField(missingField);
                 }
                 break;
             default:
@@ -352,4 +397,27 @@
                 break;
         }
     }
+
+    /**
+     * Moves the cursor into the given field, selects its text so it can be retyped, and asks for
+     * the soft keyboard. The work is posted to the field so it runs after any alert that is being
+     * opened or closed has settled. Does nothing for a null field.
+     */
+    private void focusField(final EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                field.selectAll();
+                InputMethodManager imm = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
